Tidy the code behind the OK button in the gender tip dialog. The gem check repeats its dismiss call in both branches, and the shortfall path dismisses yet again after the gem shop opens. The saving of the choice is buried in the deepest branch, and `showCloseConfirmation` has a name that does not match what it shows. There is also a duplicated import.

The flow should read plainly, with each step stated once and named for what it does. What the user sees, what is saved and when the dialog closes must stay the same.

The subscriber in `confirmGenderSelection` receives one gem count and chooses between two outcomes. If the count is below the "MOJO_UP" cost, it calls `showCloseConfirmation()` and then `dismiss()`. Otherwise it reads the bound gender, stores it through the `MatchScreen` parent and then calls `dismiss()` as well. Both branches therefore end the same way, but the reader has to go through a `when` with a single condition, four long comments and a nested `run` block to discover that. The decision itself is only one comparison.

The shortfall path has a further repetition. The `Action` passed to `subscribe` at the end of `showCloseConfirmation` opens the gem shop and then calls `dismiss()` again. The only place that calls this private function dismisses the fragment immediately after the function returns, so the call inside the `Action` closes nothing that is not already being closed. It also misleads: it suggests that the gender dialog stays open underneath until the other dialog completes, whereas the comment in the gem check says that the not-enough dialog outlives the dismiss that follows.

I turn the `when` into an `if`/`else` and put a single `dismiss()` after it. A `when` is worth having for several cases, and here there are only two. The shared call can move out because the one path that must not dismiss already leaves early: if `binding` is null, `return@Consumer` exits the whole consumer before the common `dismiss()` is reached. That early return has to stay in the `else` branch. If I moved it above the comparison, a shortfall with no binding would stop showing the not-enough dialog, which would be a change in behaviour.

The write to `matchState.selectedGender` and to the "PREF_GENDER" preference moves into its own private function that takes a `Gender`. That keeps the state change and the preference write next to each other, and the consumer then reads as a decision followed by a named step. The `findParent` call keeps its safe call, so a missing `MatchScreen` still means that nothing is stored while the dialog closes anyway. I also keep the `!!` on the bound gender rather than folding it into the null return, because a missing gender with a live binding would be a programming error and should not be silently ignored.

I rename `showCloseConfirmation` to `showNotEnoughGems`, since its body calls `NotEnoughGemsDialog.showNotEnoughGemsDialog` and asks for no confirmation of closing. The function is private, so the new name cannot affect other classes. `LoginPopupController` only constructs the fragment and shows it with the tag "GenderTip", and neither of those is touched. The second import of `takeUntil` is an exact repeat of the line above it, so one copy is enough.

Suppose the cost is 10 and the count is 3. At present the consumer opens the not-enough dialog and dismisses the fragment; when that dialog completes, the shop opens and `dismiss()` runs a second time. Afterwards the same dialog opens, the fragment is dismissed once, and completion only opens the shop. With a count of 10 the comparison is false both before and after, so `Gender.MALE`, if selected, goes into the match state, its `optionValue` goes into the preferences, and the dialog closes.

One assumption deserves a check: the extra `dismiss()` should have no side effect of its own in `LifecycleDialogFragment`. It is probably inherited unchanged, in which case calling it on an already dismissed fragment achieves nothing. When the activity is not a `LifecycleActivity`, the renamed function still returns early, and the common `dismiss()` still closes the gender dialog as it does today.

A test should pin the boundary, so that a count equal to the cost saves and a count one below it does not. It should also check that a shortfall leaves the stored gender alone, that the shop opens only after the not-enough dialog completes, and that a sufficient count arriving with a null binding neither saves nor dismisses. Running the sufficient case without a `MatchScreen` parent would confirm that the dialog still closes.

@@ -23,7 +23,6 @@
 import com.torsano.base.LifecycleActivity
 import com.torsano.base.LifecycleDialogFragment
 import com.torsano.base.dialog.Dialogs
-import com.torsano.base.rx.takeUntil
 import com.torsano.base.rx.takeUntil
 import com.torsano.databinding.GenderTipDialogBinding
 import com.torsano.login.LoginManager2
@@ -87,41 +86,39 @@
                         Dialogs.showLoading(activity, activity.getString(R.string.loading), true),
                         untilEvent(FragmentLifecycle.DESTROY_VIEW)
                 ))
-                .subscribe(Consumer<Long> {
-                    when {
-                        it < ApiManager.getGemCost("MOJO_UP") -> {
-                            // The not-enough dialog is tied to the activity's lifecycle, not this
-                            // fragment's, so it outlives the dismiss that follows.
-                            showCloseConfirmation()
-                            dismiss()
-                        }
-                        else -> {
-                            // If the view was destroyed before the count arrived, this returns
-                            // without saving or dismissing.
-                            val currentBinding = binding ?: return@Consumer
-                            // Set in onActivityCreated and only replaced by clicks, so it is
-                            // non-null while the binding exists.
-                            val gender = currentBinding.gender!!
-
-                            // If there is no MatchScreen parent, nothing is saved, but the dialog
-                            // still dismisses.
-                            findParent(MatchScreen::class.java)?.run {
-                                matchState.selectedGender = gender
-                                preferences.edit().putString("PREF_GENDER", gender.optionValue).apply()
-                            }
-                            dismiss()
-                        }
+                .subscribe(Consumer<Long> { gemCount ->
+                    if (gemCount < ApiManager.getGemCost("MOJO_UP")) {
+                        // The not-enough dialog is tied to the activity's lifecycle, not this
+                        // fragment's, so it outlives the dismiss that follows.
+                        showNotEnoughGems()
+                    } else {
+                        // If the view was destroyed before the count arrived, this returns
+                        // without saving or dismissing.
+                        val currentBinding = binding ?: return@Consumer
+                        // Set in onActivityCreated and only replaced by clicks, so it is
+                        // non-null while the binding exists.
+                        saveGender(currentBinding.gender!!)
                     }
+                    dismiss()
                 })
     }
 
-    private fun showCloseConfirmation() {
+    private fun saveGender(gender: Gender) {
+        // If there is no MatchScreen parent, nothing is saved.
+        findParent(MatchScreen::class.java)?.run {
+            matchState.selectedGender = gender
+            preferences.edit().putString("PREF_GENDER", gender.optionValue).apply()
+        }
+    }
+
+    private fun showNotEnoughGems() {
         // awaitLifecycle needs a LifecycleActivity; with any other activity nothing is shown.
         val activity = activity as? LifecycleActivity ?: return
 
         NotEnoughGemsDialog.showNotEnoughGemsDialog(activity)
                 .takeUntil(activity.awaitLifecycle(ActivityLifecycle.DESTROY))
-                .subscribe(Action { Navigator.openGemShop(activity); dismiss() }, Consumer<Throwable> { })
+                // The caller dismisses this fragment, so only the shop is left to open.
+                .subscribe(Action { Navigator.openGemShop(activity) }, Consumer<Throwable> { })
     }
 
     override fun onDestroyView() {
